Terminating a VM removes the VM, its OS disk, its network interface and its public IP, but not its data disks. If the custom image includes data disks, each terminated VM leaves its copies behind, and they keep taking up storage that is billed. Terminating a VM should also delete the data disks that were created from its image. Disks that someone attached separately must be left alone.

The delete thread in `terminateInstance` first gathers the ids it will need, beginning with `vm.osDiskId()`, then deletes the VM, then cleans up the dependent resources. Nothing in that gathering step asks the VM about its data disks, so nothing later can delete them. An image can define data disks next to the OS disk, and Azure then creates a managed copy of each one for every VM built from that image. Those copies outlive the VM by default, so a pool that launches and terminates often accumulates unattached disks.

I want to delete only what VM creation itself produced. `vm.dataDisks()` returns the managed data disks, and each one reports a `creationMethod()`. `FROM_IMAGE` marks a disk made from the image, while a disk that existed beforehand and was plugged in reports `ATTACH`. Deleting everything attached would be simpler, but it could destroy a disk an administrator added by hand, and that cannot be undone. Asking Azure at creation time to delete disks along with the VM is another route, but it would do nothing for VMs that are already running, whereas cleaning up at termination covers those too.

The ids have to be collected before the VM is deleted, for the same reason the comment there gives for the other ids. They go into a set inside the thread, next to `osDiskId`. Deletion follows the successful `deleteById(vm.id())`, since Azure refuses to delete a disk that is still attached; if the VM deletion throws, the thread ends and no disk is touched. Each data disk gets its own try block inside the loop, in keeping with the existing rule that one failed deletion does not stop the rest. A failure is logged and reported through the `AzureResourcePoolWorker.WarningWhileDeleting` message.

Take a VM with an OS disk and two data disks, `data-0` created from the image and `data-1` attached by hand. Under the present lines the OS disk is deleted and both data disks remain. Under the new lines the set holds only the id of `data-0`, so that disk goes as well and `data-1` stays. For a VM with no data disks the set is empty, the loop does nothing, and the cleanup goes straight to the OS disk as it does now. A disk without a managed id is skipped, because there would be nothing to pass to `deleteById`.

The disk list comes from the `VirtualMachine` object that `getVm` returns, so a disk attached very recently may be missing from it, which is harmless because such a disk would be kept anyway. A test should pin down that a `FROM_IMAGE` disk is deleted after the VM, that an `ATTACH` disk never is, that a failure on one data disk still lets the next one and the OS disk be deleted, and that a failed VM deletion leaves every disk in place. The comment above the thread needs to state the new rule, so that nobody later widens it to all attached disks by accident.

@@ -17,9 +17,11 @@
 import com.azure.core.management.profile.AzureProfile;
 import com.azure.identity.ClientSecretCredentialBuilder;
 import com.azure.resourcemanager.AzureResourceManager;
+import com.azure.resourcemanager.compute.models.DiskCreateOptionTypes;
 import com.azure.resourcemanager.compute.models.PowerState;
 import com.azure.resourcemanager.compute.models.VirtualMachine;
 import com.azure.resourcemanager.compute.models.VirtualMachineCustomImage;
+import com.azure.resourcemanager.compute.models.VirtualMachineDataDisk;
 import com.azure.resourcemanager.compute.models.VirtualMachineEvictionPolicyTypes;
 import com.azure.resourcemanager.network.models.Network;
 import com.azure.resourcemanager.network.models.NetworkInterface;
@@ -828,9 +830,17 @@
 			// The disk, NIC and public IP ids are read while the VM and its NIC can still be
 			// looked up. If deleting the VM throws, the thread ends before any dependent resource
 			// is touched. Each later deletion has its own try block, so one failure doesn't stop
-			// the rest.
+			// the rest. Only data disks created from the VM's image are deleted; disks that were
+			// attached separately may hold data someone wants to keep, so they are left alone.
 			Thread t = new Thread(() -> {
 				String osDiskId = vm.osDiskId();
+				Set<String> imageDataDiskIds = new HashSet<String>();
+				for (VirtualMachineDataDisk dataDisk : vm.dataDisks().values()) {
+					if (dataDisk.id() != null &&
+							DiskCreateOptionTypes.FROM_IMAGE.equals(dataDisk.creationMethod())) {
+						imageDataDiskIds.add(dataDisk.id());
+					}
+				}
 				String networkInterfaceId = vm.getPrimaryNetworkInterface().id();
 				String publicIpId = null;
 				PublicIpAddress publicIpAddress = vm.getPrimaryNetworkInterface().primaryIPConfiguration().getPublicIpAddress();
@@ -840,6 +850,16 @@
 				LOGGER.info(model + " Start Deleting VM " + instanceId);
 				azureResourceManager.virtualMachines().deleteById(vm.id());
 				// Delete associated resources
+				for (String dataDiskId : imageDataDiskIds) {
+					try {
+						LOGGER.info(model + " Start Deleting VM Data Disk " + dataDiskId);
+						azureResourceManager.disks().deleteById(dataDiskId);
+					} catch (Exception e) {
+						LOGGER.error("Cannot delete data disk", e);
+						this.model.addLog(iu.getFormattedString("AzureResourcePoolWorker.WarningWhileDeleting",
+								FormattingUtils.getExceptionPrintableMessage(e)));
+					}
+				}
 				try {
 					if (osDiskId != null) {
 						LOGGER.info(model + " Start Deleting VM Disk" + osDiskId);
